The starline wins screen crashes when two winning bids in the history share an id, because the list needs a distinct key for every row. The user then cannot see any winnings. The screen should list every winning bid, including those with a repeated id.

The wins screen filters `state.bids` down to those with status `WIN` and gives the result to `items` with `it.id` as the key. A lazy list requires unique keys and throws when it lays out two rows with the same one. The comment above that call already admits this. Nothing between `historyState` and the list enforces unique ids, so a history that repeats one takes the whole screen down.

The shortest fix would be `distinctBy { it.id }` on `wins`, but I don't want this screen to decide that two entries with one id are the same bid. If they are separate wins, one would vanish without notice, and any total computed from `wins` would shrink with it. Dropping the key altogether also stops the crash, but rows would then be identified by position and would lose their identity whenever the list shifts. I prefer to leave `wins` as it is and make only the keys unique, by pairing each id with the number of earlier wins that carry the same id.

Take winning bids with ids 7, 7 and 9. Today their keys are 7, 7 and 9, and the list throws once both rows with key 7 are laid out. With the pairs, the keys become (7, 0), (7, 1) and (9, 0), so all three rows appear in their present order. For ids 7 and 9 the keys are (7, 0) and (9, 0), which identify the rows just as well as the bare ids do. I use a pair rather than a joined string because a string such as "7#1" could collide with a real id, if ids are text. A pair is also serializable as long as the id is, which matters because Android lazy lists expect keys that can be saved in a `Bundle`.

The keys depend only on `wins`, so they can be remembered against that list and looked up by index, which means the rows need `itemsIndexed`. Among bids that share an id, the number follows list order, so those rows can swap identity if the history reorders them. That is acceptable, since the id cannot tell them apart anyway. A test should render two winning bids with the same id and check that both rows appear, and also check that a bid with another status and the same id stays out.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -113,6 +113,16 @@
         // Only the exact string "WIN" counts, so any other status or different letter case is left
         // out.
         val wins = state.bids.filter { it.status == "WIN" }
+        // One key per win: its id and how many earlier wins share that id. For example, ids 7, 7
+        // and 9 give (7, 0), (7, 1) and (9, 0).
+        val winKeys = remember(wins) {
+            val seen = mutableMapOf<Any, Int>()
+            wins.map { win ->
+                val earlier = seen[win.id] ?: 0
+                seen[win.id] = earlier + 1
+                win.id to earlier
+            }
+        }
         Scaffold(topBar = { BoardTopBar("Starline Wins", STARLINE_BAR, onBack, null) }) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The error row comes first, and its retry calls loadHistory again.
@@ -123,9 +133,9 @@
                 // The empty message appears only after loading finishes without an error, so it
                 // never shows next to the error row or before data arrives.
                 if (!state.isLoading && state.error == null && wins.isEmpty()) item { Text("No wins yet", color = AppColors.textMuted) }
-                // Lazy list keys must be unique, so two winning bids with the same id make the
-                // list throw.
-                items(wins, key = { it.id }) { BoardBetRow(it) }
+                // Lazy list keys must be unique, and the history may repeat an id, so the rows use
+                // winKeys rather than the bare id.
+                itemsIndexed(wins, key = { index, _ -> winKeys[index] }) { _, win -> BoardBetRow(win) }
             }
         }
     }
